Fetching a vertical attribute's text can be slow, and today a row keeps its cached texts locked for the whole fetch. Anything that reads the texts already loaded, such as cell painting, has to wait, and so does replacing the row's item. Reading loaded texts should never wait for a fetch, and an item update should not wait for a load already running. While an update fetches new texts, readers may see the previous ones. A text fetched for a replaced item must never be kept, and after a failed update fetch the attribute should count as not loaded.

The row caches one text per vertical attribute in `fVerticalAttributeValues`, and the rule written on the fields says that this map is locked on itself. `getOrLoadVerticalAttribute` follows the rule too literally: it enters the map's monitor, finds the key absent, and calls `argAttribute.getText(fItem)` before leaving it. The comment there admits that other threads loading the row's attributes wait. The cost goes further than that, because every other user of the map has to take the same monitor.

Those other users matter. The cell renderer asks a row for `getLoadedVerticalAttributes`, and the editor wrapper asks for the loaded count. Both want only what is already there, which should be a quick look. The populator is what calls `loadAllNonLoadedVerticalAttributes`, probably from a worker thread, since the purpose of separating loaded from missing texts is to keep slow work away from painting. With the monitor held across the fetch, that separation is lost for the row being loaded.

A small example shows it. Take a row with two visible attributes, where the first already has the text "Draft" and the second needs two seconds to produce its text. Under the present code the loader holds the map's monitor for those two seconds, so a paint of the row that arrives just after the start waits nearly all of them, although "Draft" is ready. With the fetch outside the monitor, the paint takes the lock at once, shows "Draft", and picks up the second text on a later paint.

`updateItem` has the same trouble twice over. It assigns the new item, then enters the map's monitor and, for every cached attribute, removes the value and fetches it again through the same method. So it first waits for any load in progress and then blocks readers through its own fetches. With three cached attributes at half a second each, readers are shut out for a second and a half, plus whatever the running load still needs.

The cure is to hold the map's monitor only to look at the map or to store into it, and to call `getText` with that monitor free. That opens a race which the present locking closes: a loader can pick up the old item, the row can receive a new one, and the loader can then store a text that belongs to the old item. The present code avoids this because the recomputation in `updateItem` cannot begin until the loader's value is in the map, where it is then found and replaced.

I close the race with a counter, `fItemVersion`, raised under the map's monitor in the same step that replaces `fItem`. The loader notes the item and the version together, fetches, and stores only if the version still matches. Comparing the item references would look simpler, but a caller may pass the very same object again after changing its contents. The reference would then match while the text is out of date. A counter tells the two updates apart whatever object is passed.

In numbers: the loader notes version 0 and starts fetching for an item whose text is "Draft". An update moves the row to version 1 with an equal item whose text is "Final". The loader returns with "Draft", sees 0 against 1, stores nothing, goes round again and stores "Final". The price is one wasted fetch, paid only when an update lands in the middle of a load. The loop ends as soon as the key is in the map, so it repeats only while items keep changing during fetches.

The present locking also gives one guarantee I want to keep: two threads loading the same row do not both fetch the same text. A separate lock, `fVerticalAttributeLoadLock`, is held by loaders around the whole fetch. A second loader waits there, then finds the key and returns. Letting both fetch and keeping whichever finishes first would save an object per row, but it would repeat exactly the slow work that the cache exists to avoid. The extra object and the integer are a small cost beside the map.

The separate lock could also cover `updateItem`, and then no version would be needed. I decide against that because the update would still wait for the slowest running load, and updates come from the transaction target, which probably runs on the event dispatch thread. So the update takes only the map's monitor, briefly. The order of locks stays simple: a loader takes the load lock and then the map's monitor, and the update never touches the load lock, so the two cannot block each other for good.

During an update the previous texts stay in the map until the new ones have been fetched, and then they are exchanged in one step. Clearing them first would be shorter, but a paint in between would show a row with no texts and might change its height for a moment. Showing the previous text slightly longer is the lesser evil. When `updateItem` returns, the cached attributes hold the texts of the new item, just as they do today, unless a still newer update has taken over.

Failures need care, since `getText` belongs to the attribute and may throw. Today, with three cached attributes and a failure on the second, the first has its new text, the second is gone, and the third silently keeps the text of the old item. In the new form the exchange happens in a `finally` block: the first has its new text, and the other two count as missing, so a later load can fetch them. The exception still reaches the caller. In a plain load a failure stores nothing, as before.

Two updates at nearly the same moment also have to work. The second one finds the same keys in the map, because the first has left them there, so it refreshes all of them. When the first finishes, its version no longer matches and its texts are dropped. An attribute loaded for the first time between the two steps of an update is not in the list the update collected, so the exchange does not disturb it, and the loader has read the new item in any case.

A few details stay put. A null text is still cached, because the check is `containsKey` and not a comparison with null. The loading method no longer needs to return a value, since neither of its callers uses one, so I name it for what it does. The comparator and grouping checks in `updateItem` still receive the old item. One thing does change for attribute authors: `getText` may run for the same row on a loading thread and on the updating thread at once.

A test should use an attribute whose `getText` blocks on a latch. While a load is held there, `getLoadedVerticalAttributes` must return the other text at once, and `updateItem` must complete; once released, the attribute must hold the text of the new item, including when the same mutated instance is passed. Two simultaneous loads should lead to one fetch. A further case should make the second of three fetches throw during an update and check that no text of the old item remains.

@@ -30,8 +30,14 @@
     private final GroupingTablePopulator<T> fPopulator;
     private final Map<VerticalAttribute<T>, String> fVerticalAttributeValues;
     /**
-     * Guards fExpansionContext. fVerticalAttributeValues is locked on itself. The boolean flags
-     * are read and written outside both locks.
+     * Held by a thread while it loads a missing vertical attribute, so no text is fetched twice.
+     * Always taken before the lock on fVerticalAttributeValues, never while holding it.
+     */
+    private final Object fVerticalAttributeLoadLock;
+    /**
+     * Guards fExpansionContext. fVerticalAttributeValues is locked on itself, and that lock is
+     * never held while an attribute's text is fetched. The boolean flags are read and written
+     * outside all of these locks.
      */
     private final Object fContextLock;
 
@@ -40,6 +46,10 @@
     private boolean fExpandableStateInitialized;
     private boolean fDisposed;
     private T fItem;
+    /**
+     * Raised each time fItem is replaced. Both change under the lock on fVerticalAttributeValues.
+     */
+    private int fItemVersion;
 
     /**
      * A group header row has no item and no expansion listener, so it never creates an expansion
@@ -57,6 +67,7 @@
         fIsPlaceholder = false;
         fConfiguration = argConfiguration;
         fVerticalAttributeValues = new HashMap<VerticalAttribute<T>, String>();
+        fVerticalAttributeLoadLock = new Object();
         fContextLock = new Object();
     }
 
@@ -84,6 +95,7 @@
         fItem = argItem;
         fIsPlaceholder = argPlaceholder;
         fVerticalAttributeValues = new HashMap<VerticalAttribute<T>, String>(2);
+        fVerticalAttributeLoadLock = new Object();
         fContextLock = new Object();
 
         fExpansionChangeListener = new ExpansionChangeListener<T>() {
@@ -160,7 +172,7 @@
         }
 
         for (final VerticalAttribute<T> next : fConfiguration.getVisibleVerticalAttributes()) {
-            getOrLoadVerticalAttribute(next);
+            loadVerticalAttribute(next);
         }
     }
 
@@ -197,23 +209,65 @@
     }
 
     /**
-     * @return the value of the specified vertical attribute for this node
-     */
-    private String getOrLoadVerticalAttribute(final VerticalAttribute<T> argAttribute) {
-        if (fItem == null) {
-            return null;
-        }
-
-        synchronized (fVerticalAttributeValues) {
-            // containsKey is used instead of a null check, so a null text is cached and not
-            // fetched again.
-            if (!fVerticalAttributeValues.containsKey(argAttribute)) {
-                // getText runs while the map lock is held, so other threads loading this row's
-                // attributes wait for it.
-                fVerticalAttributeValues.put(argAttribute, argAttribute.getText(fItem));
-            }
-
-            return fVerticalAttributeValues.get(argAttribute);
+     * Fetches the text of the specified vertical attribute for this row unless it is cached
+     * already. The map lock is free during the fetch, so readers of the cached texts never wait
+     * for a slow attribute.
+     */
+    private void loadVerticalAttribute(final VerticalAttribute<T> argAttribute) {
+        synchronized (fVerticalAttributeLoadLock) {
+            while (true) {
+                final T item;
+                final int version;
+
+                synchronized (fVerticalAttributeValues) {
+                    // containsKey is used instead of a null check, so a null text is cached and
+                    // not fetched again.
+                    if (fVerticalAttributeValues.containsKey(argAttribute)) {
+                        return;
+                    }
+
+                    item = fItem;
+                    version = fItemVersion;
+                }
+
+                final String text = argAttribute.getText(item);
+
+                synchronized (fVerticalAttributeValues) {
+                    // If the item was replaced during the fetch, the text is dropped and fetched
+                    // again for the new item.
+                    if (version == fItemVersion) {
+                        fVerticalAttributeValues.put(argAttribute, text);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached texts of the specified vertical attributes with those of a new item.
+     * The previous texts stay readable until the fetching is over.
+     */
+    private void refreshVerticalAttributes(
+        final List<VerticalAttribute<T>> argAttributes,
+        final T argItem,
+        final int argVersion
+    ) {
+        final Map<VerticalAttribute<T>, String> texts = new HashMap<VerticalAttribute<T>, String>();
+
+        try {
+            for (final VerticalAttribute<T> next : argAttributes) {
+                texts.put(next, next.getText(argItem));
+            }
+        } finally {
+            synchronized (fVerticalAttributeValues) {
+                // A still newer item brings its own refresh, so these texts are dropped then.
+                if (argVersion == fItemVersion) {
+                    // Attributes left without a new text by a failed fetch become missing, so
+                    // they can be loaded later.
+                    fVerticalAttributeValues.keySet().removeAll(argAttributes);
+                    fVerticalAttributeValues.putAll(texts);
+                }
+            }
         }
     }
 
@@ -496,16 +550,20 @@
         // do not change. Only assertions check this.
         assert ( (fItem != null) && (fItem.equals(argItem)) );
 
-        final T oldItem = fItem;
-        fItem = argItem;
+        final T oldItem;
+        final int version;
+        final List<VerticalAttribute<T>> cachedAttributes;
 
         synchronized (fVerticalAttributeValues) {
-            // Recompute all of the cached values from the new item.
-            for (final VerticalAttribute<T> next : new ArrayList<VerticalAttribute<T>>(fVerticalAttributeValues.keySet())) {
-                fVerticalAttributeValues.remove(next);
-                getOrLoadVerticalAttribute(next);
-            }
-        }
+            oldItem = fItem;
+            fItem = argItem;
+            // Keeps a load that is still running for the old item from storing its text.
+            version = ++fItemVersion;
+            cachedAttributes = new ArrayList<VerticalAttribute<T>>(fVerticalAttributeValues.keySet());
+        }
+
+        // Recompute all of the cached values from the new item.
+        refreshVerticalAttributes(cachedAttributes, argItem, version);
 
         // If the items differ according to the Comparator used to order our items, we need
         // to flag this update as affecting sorting.
